The start-up tests only look at which screen opens after one full second of simulated time. Nothing checks that the splash actually waits that second, or that it opens just one screen and then stays quiet. If no screen opens, the shared launch helper fails with a bare NullPointerException instead of saying what went wrong. The case where both a PIN and a pattern are stored also checks less than the single-credential cases do. I want the timing and single-screen behaviour pinned down, a readable failure when nothing opens, and the mixed-credential checks made as thorough as the single ones.

Today launch() does everything in one go. It finds the launcher activity through getLaunchIntentForPackage, builds it with setup(), calls idleFor(Duration.ofSeconds(1)) on the main looper and reads getNextStartedActivity. Then it prints the short class names and returns the intent. Because the clock always moves exactly one second and the activity never leaves the method, no test can look at the splash at any other moment. The comment in launch() says that advancing less than 1 s leaves the delayed start unrun. That is the splash's central behaviour, yet only a comment states it and no assertion checks it. If the delay were dropped or shortened, every existing test would still pass.

The second weakness is in how launch() fails. When nothing has been started, next is null. The println then dereferences next.getComponent() and throws a NullPointerException. That exception says nothing about the splash opening no screen. PatternTest also calls launch(), so the same unclear failure appears there.

I want to split launch() into two reusable steps and keep launch() itself as the combination. The first step, start(), builds the launcher activity from the manifest without touching the clock. The unchecked-cast suppression moves with it, because that is where the Class.forName cast now lives. The second step, opened(splash, wait), moves the main looper clock forward by the given Duration and returns whatever the activity recorded, or null. launch() keeps its signature and its result for every current caller. It calls start(), then opened(splash, Duration.ofSeconds(1)), and then assertNotNull with a message saying the launcher activity opened no screen within 1 s. The println stays but only runs when something opened. It now names the activity through splash.getComponentName() instead of the launcher intent, which gives the same short class name because the activity was built from that intent.

I considered giving launch() a Duration parameter instead. That would still hide the activity, though, and a test of "nothing yet, then something" needs to advance the same activity twice. Keeping the activity in the test's hands is the simpler shape. A separate helper for the clock keeps each new test short.

The first new test builds the splash with no credentials stored. It advances 999 ms and asserts that opened returns null. Then it advances one more millisecond and asserts that SetPasswordScreen opens. In Robolectric's paused looper, idleFor runs tasks whose scheduled time has been reached, so the two calls together behave like the single one-second advance. With a 1000 ms delay, the first call returns null and the second returns the SetPasswordScreen intent. Under the present lines this case cannot be written at all. If someone removed the delay, the first assertion would catch it.

The second new test stores a PIN, opens the splash for one second and checks that PasswordScreen opens. It then advances a further ten seconds and asserts that opened returns null. getNextStartedActivity consumes the recorded intent, so a null on the second call means no further startActivity happened. A splash that rescheduled itself, or that started the next screen twice, would fail here. Today the tests take only the first recorded intent and would never notice.

The existing ordered test gets sharper checks in its later steps. When a PIN is added beside the pattern, it now also asserts the "Activity" extra of "SplashScreen", as the single-PIN test already does. When PreferredLogin is set to "Pattern", it asserts more than the class name. It also checks the ACTION_COMPARE_PATTERN action and that EXTRA_PATTERN still reads "1235", as in the first step. These are the same expectations the single-credential paths have, and the mixed path probably shares that code. If it does not, these assertions are exactly what should flag it. No existing assertion is removed or loosened.

Other tests depend on this file. PatternTest calls StartTest.launch() and StartTest.prefs(...), so both keep their names, modifiers and return types. prefs is untouched. The only visible differences for callers are a clear assertion failure instead of a NullPointerException when no screen opens, and the println being skipped in that case. The new helpers are package-private and static like the existing ones, so other test classes in the package can use them too. The new checks need assertNull and assertNotNull to be imported. The file header describes what launch() does, so I rewrite it to name start(), opened() and launch().

One edge case is what setup() runs before the clock moves. In paused looper mode the lifecycle steps only run tasks that are already due. The one-second delayed start therefore stays pending until opened advances the clock, which the 999 ms assertion depends on. If the splash ever posts its start with a delay other than one second, the 999 ms test is the one that will point at it. That is the intent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of which screen the app opens at start, depending on the credentials that are
- * stored. launch() finds the launcher activity through the package manager, builds it, moves the
- * main looper clock forward 1 s so the delayed start runs, and returns the intent it recorded.
+ * stored. start() finds the launcher activity through the package manager and builds it; opened()
+ * moves the main looper clock forward by a given time and returns the intent recorded, if any;
+ * launch() does both with 1 s, so the delayed start runs, and fails when no screen opened.
  * Each test writes preference values before calling launch, and later calls in the same test see
  * the earlier writes. prefs() is shared with other test classes so they all use the app's own
  * preference files.
@@ -9,6 +10,8 @@
 package com.bravalix.whatsapp.locker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,20 +33,34 @@
 public class StartTest {
 
     /** Launches the app as Android's launcher does and returns the intent of the screen that opens. */
+    static Intent launch() throws Exception {
+        Activity splash = start();
+        // Advancing less than 1 s leaves the delayed start unrun, so nothing would have opened
+        // yet; the check turns that into a clear failure instead of a NullPointerException.
+        Intent next = opened(splash, Duration.ofSeconds(1));
+        assertNotNull("the launcher activity opened no screen within 1 s", next);
+        return next;
+    }
+
+    /** Builds the launcher activity of the manifest without moving the main looper clock. */
     @SuppressWarnings("unchecked")
-    static Intent launch() throws Exception {
+    static Activity start() throws Exception {
         // getLaunchIntentForPackage reads the MAIN/LAUNCHER entry in the manifest, so the test
         // follows the manifest instead of naming a class.
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class is loaded by name, so the cast is unchecked, which is why the warning is
         // suppressed.
-        Activity splash = Robolectric.buildActivity((Class<Activity>) Class.forName(launcher.getComponent().getClassName()), launcher).setup().get();
-        // Advancing less than 1 s leaves the delayed start unrun, so next would be null and the
-        // line after the next one would throw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return Robolectric.buildActivity((Class<Activity>) Class.forName(launcher.getComponent().getClassName()), launcher).setup().get();
+    }
+
+    /** Moves the main looper clock forward by wait and returns the screen splash opened, or null. */
+    static Intent opened(Activity splash, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println(launcher.getComponent().getShortClassName() + " opened " + next.getComponent().getShortClassName());
+        if (next != null) {
+            System.out.println(splash.getComponentName().getShortClassName() + " opened " + next.getComponent().getShortClassName());
+        }
         return next;
     }
 
@@ -59,6 +76,26 @@
     public void freshInstallOpensSetPasswordScreen() throws Exception {
         // Neither Password nor Pattern is stored, so the app takes the set-password path.
         assertEquals(SetPasswordScreen.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWaitsFullSecondBeforeOpeningAScreen() throws Exception {
+        // 999 ms is just short of the delay, so nothing may open yet; the last millisecond then
+        // runs the delayed start.
+        Activity splash = start();
+        assertNull(opened(splash, Duration.ofMillis(999)));
+        Intent next = opened(splash, Duration.ofMillis(1));
+        assertNotNull(next);
+        assertEquals(SetPasswordScreen.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensExactlyOneScreen() throws Exception {
+        prefs("MiscValues").edit().putString("Password", "1234").commit();
+        Activity splash = start();
+        assertEquals(PasswordScreen.class.getName(), opened(splash, Duration.ofSeconds(1)).getComponent().getClassName());
+        // Waiting much longer must neither start the screen again nor open another one.
+        assertNull(opened(splash, Duration.ofSeconds(10)));
     }
 
     @Test
@@ -80,8 +117,13 @@
         assertEquals("1235", new String(next.getCharArrayExtra(PatternLockScreen.EXTRA_PATTERN)));
 
         prefs("MiscValues").edit().putString("Password", "1234").commit();
-        assertEquals(PasswordScreen.class.getName(), launch().getComponent().getClassName());
+        next = launch();
+        assertEquals(PasswordScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals("SplashScreen", next.getStringExtra("Activity"));
         prefs("Preferences").edit().putString("PreferredLogin", "Pattern").commit();
-        assertEquals(PatternLockScreen.class.getName(), launch().getComponent().getClassName());
+        next = launch();
+        assertEquals(PatternLockScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals(PatternLockScreen.ACTION_COMPARE_PATTERN, next.getAction());
+        assertEquals("1235", new String(next.getCharArrayExtra(PatternLockScreen.EXTRA_PATTERN)));
     }
 }
